Every WeChat login request carries the same fixed state string. Different flows, such as signing in and binding an account, therefore send identical replies and cannot be told apart. Callers should be able to choose the state sent with their login request and read it back. The current value stays the default.

Today `login` builds a `SendAuth.Req` with scope `snsapi_userinfo` and always sets `req.state = "wtm_wx_login"`. The comment next to it says the state exists so the receiver can match the reply to the request. With a single hard-coded value that matching can only confirm that the reply came from this class. It cannot say which caller asked. The program starts a login from at least two places: a sign-in screen and a profile screen that binds WeChat. Both call `login()` on their own `WxAuth` instance, and the shared WeChat response handler probably receives the same state either way.

I want the state to be configurable per instance, and `login()` keeps its signature so existing callers compile and behave as before. I could add a `login(String state)` variant, but a stored value has two advantages. `login()` stays the one entry point, and the same object can report what it sent through a getter. That report is what a receiver needs when it compares against the state echoed in the response. So I add a `loginState` field, initialised from a constant that holds today's literal, along with a setter and a getter. `login` then sends the field instead of the literal.

Edge cases: a null passed to the setter restores the default rather than sending a null state, so after `setLoginState(null)` the state is again "wtm_wx_login". An empty string is passed through as given, because it is a deliberate choice by the caller. Nothing else in the class reads the state. `requestAccessToken` and `release` are unaffected, and the `getWxApi()` calls behave as before.

For example, a fresh instance on which `login()` is called sends state "wtm_wx_login", both before and after the change. After `setLoginState("bind_wx")`, the present code would still send "wtm_wx_login", while the new code sends "bind_wx" and `getLoginState()` returns "bind_wx". A test should check three things: the default after construction, that a set value is returned by the getter, and that a null resets to the default.

@@ -42,6 +42,9 @@
     private Subscription subscription;
     private IWXAPI wxApi;
     private String appId = "";
+    // Sent as SendAuth.Req.state; WeChat echoes it back with the auth response.
+    private static final String DEFAULT_LOGIN_STATE = "wtm_wx_login";
+    private String loginState = DEFAULT_LOGIN_STATE;
 
     /**
      * Registers the app id with WeChat and builds the Retrofit client at once, so
@@ -101,8 +104,23 @@
         req.scope = "snsapi_userinfo";
         // The state string travels with the request and WeChat returns it with the response, so
         // the receiver can match the reply to this request.
-        req.state = "wtm_wx_login";
+        req.state = loginState;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Sets the state string sent with later login requests, so different login flows (such as
+     * sign-in and account binding) can tell their replies apart. Null restores the default.
+     */
+    public void setLoginState(String state) {
+        loginState = state != null ? state : DEFAULT_LOGIN_STATE;
+    }
+
+    /**
+     * Returns the state string that login sends, for comparison with the state in the response.
+     */
+    public String getLoginState() {
+        return loginState;
     }
 
     public static boolean enabled = false;
